The test for a container's stack in the TZ spells out the same container set-up four times: once per accessor for the case with no planned stack, and again for the case with a planned stack. The copies differ only in the keys and the accessor, so it is hard to see what each case really varies, and a change to the stubs has to be repeated by hand in every copy. State that set-up and check once, with both cases still run through both accessors and nothing asserted less strictly than today.

Each of the two cases here does the same thing twice. It creates a DeckingContainer mock, stubs getUfvGkey and getCurStackKey, replays it, asks an accessor for getContainerStackKeyInTz and asserts that the answer is not null. Then it reassigns the same local variables and goes through those steps again for the database accessor. That makes four copies of one sequence, and the only real inputs are the accessor, the ufv key and the current stack key.

The trouble is that the inputs are buried. In the first case the current stack is tpKey, and in the second it is ascStackKey, while the fakes in the second case are built with tpKey as the planned stack. That contrast is the whole point of the test, yet a reader has to compare blocks of near-identical stubbing to find it. If getContainerStackKeyInTz comes to read another property of the container, all four mocks probably need the extra stub, and one forgotten copy would leave the two accessors tested against different containers.

I want one private assertion method that takes the accessor, the ufv key and the current stack key, and holds the mock set-up, the lookup and the null check. Each case then becomes two calls, cache first and database second, in the order they have now. I name it assertContainerHasStackInTz and place it next to the assertion method for the closest stack, since both are helpers that check one accessor answer.

A narrower option is a method that only builds the mock and leaves the lookup and assertNotNull in the test. That removes the stubbing but keeps four lookups and four result assignments, which is still repetition with no variation. A wider option is a method that takes both accessors and runs the pair itself. I prefer one accessor per call: the test then shows plainly which accessor is being exercised, and a failure's stack trace points at the calling line for that accessor. I also leave the construction of the fakes where it is, because the planned key they receive is what separates the two cases.

The present code deliberately builds a new mock with the same stubs before the database run instead of passing the first one on. Stubbed returns would probably tolerate reuse, but I keep a fresh mock per lookup, so that nothing carries over from one accessor to the other. Creating it inside the method gives that for free, and a short comment there records it, since the old remark goes away together with the second block.

Taking the first case by its values: today a mock returns ufvGkey1 and tpKey, the cache accessor built with a null planned stack is asked, and the result must be non-null; then the same pair of keys goes to the database accessor. With the shared method, the calls pass ufvGkey1 and tpKey with cacheDataAccessor and then with dbDataAccessor, so each accessor receives a container that answers identically. In the second case the keys are ufvGkey2 and ascStackKey, and the accessors are the ones rebuilt with tpKey, again exactly as now.

The check itself stays a plain assertNotNull without a message. The existing comment admits that only a non-null result is asserted, not which stack key came back, and that remark moves into the shared method because it holds for every call. Asserting equality with tpKey is tempting, but it would be a new expectation on what the accessors return, which is a separate question from the repetition, so I leave it alone. The remarks about covering the nominal scenario stay on the database calls.

No further test is needed, since this is test code and the same four lookups continue to run. What has to hold is that there are still four calls, two per accessor, with the right current stack key in each case; passing tpKey in the second case would quietly turn it into a repeat of a container already in the TZ. The method needs no checked exception and no new type, because it makes only calls that the callback body already makes.

@@ -167,20 +167,8 @@
         IYardDeckingDataAccessor dbDataAccessor = new FakeYardDbDeckingDataAccessor(null);
 
         //No planned stack, container already in TZ stack
-        DeckingContainer mockDCntr1 = (DeckingContainer) EasyMock.createMock(DeckingContainer.class);
-        EasyMock.expect(mockDCntr1.getUfvGkey()).andStubReturn(ufvGkey1);
-        EasyMock.expect(mockDCntr1.getCurStackKey()).andStubReturn(tpKey);
-        EasyMock.replay(mockDCntr1);
-        Long stackInTzKey1 = cacheDataAccessor.getContainerStackKeyInTz(mockDCntr1);
-        assertNotNull(stackInTzKey1);
-
-        // A new mock with the same stubs is built for the database accessor run.
-        mockDCntr1 = (DeckingContainer) EasyMock.createMock(DeckingContainer.class);
-        EasyMock.expect(mockDCntr1.getUfvGkey()).andStubReturn(ufvGkey1);
-        EasyMock.expect(mockDCntr1.getCurStackKey()).andStubReturn(tpKey);
-        EasyMock.replay(mockDCntr1);
-        stackInTzKey1 = dbDataAccessor.getContainerStackKeyInTz(mockDCntr1);   //to just cover nominal scenario
-        assertNotNull(stackInTzKey1);
+        assertContainerHasStackInTz(cacheDataAccessor, ufvGkey1, tpKey);
+        assertContainerHasStackInTz(dbDataAccessor, ufvGkey1, tpKey);   //to just cover nominal scenario
 
 
 
@@ -189,20 +177,8 @@
         cacheDataAccessor = new FakeYardCacheDeckingDataAccessor(null, null, null, null, null, yardStore, tpKey);
         dbDataAccessor = new FakeYardDbDeckingDataAccessor(tpKey);
 
-        DeckingContainer mockDCntr2 = (DeckingContainer) EasyMock.createMock(DeckingContainer.class);
-        EasyMock.expect(mockDCntr2.getUfvGkey()).andStubReturn(ufvGkey2);
-        EasyMock.expect(mockDCntr2.getCurStackKey()).andStubReturn(ascStackKey);
-        EasyMock.replay(mockDCntr2);
-        Long stackInTzKey2 = cacheDataAccessor.getContainerStackKeyInTz(mockDCntr2);
-        // Only a non-null result is asserted, not which stack key was returned.
-        assertNotNull(stackInTzKey2);
-
-        mockDCntr2 = (DeckingContainer) EasyMock.createMock(DeckingContainer.class);
-        EasyMock.expect(mockDCntr2.getUfvGkey()).andStubReturn(ufvGkey2);
-        EasyMock.expect(mockDCntr2.getCurStackKey()).andStubReturn(ascStackKey);
-        EasyMock.replay(mockDCntr2);
-        stackInTzKey2 = dbDataAccessor.getContainerStackKeyInTz(mockDCntr2);   //to just cover nominal scenario
-        assertNotNull(stackInTzKey2);
+        assertContainerHasStackInTz(cacheDataAccessor, ufvGkey2, ascStackKey);
+        assertContainerHasStackInTz(dbDataAccessor, ufvGkey2, ascStackKey);   //to just cover nominal scenario
       }
     });
     assertFalse("testStackInTzForContainerMovingToSideTz(): 1", msg.containsMessage());
@@ -254,6 +230,24 @@
   }
 
   /**
+   * Asserts that the accessor finds a stack in TZ for a container standing in 'inCurStackKey'
+   *
+   * @param inDataAccessor    the in data accessor
+   * @param inUfvGkey         the in ufv gkey
+   * @param inCurStackKey     the in cur stack key
+   */
+  private void assertContainerHasStackInTz(IYardDeckingDataAccessor inDataAccessor, Long inUfvGkey, Long inCurStackKey) {
+    // A new mock is built for every lookup, so the accessor runs share no container.
+    DeckingContainer mockDCntr = (DeckingContainer) EasyMock.createMock(DeckingContainer.class);
+    EasyMock.expect(mockDCntr.getUfvGkey()).andStubReturn(inUfvGkey);
+    EasyMock.expect(mockDCntr.getCurStackKey()).andStubReturn(inCurStackKey);
+    EasyMock.replay(mockDCntr);
+    Long stackInTzKey = inDataAccessor.getContainerStackKeyInTz(mockDCntr);
+    // Only a non-null result is asserted, not which stack key was returned.
+    assertNotNull(stackInTzKey);
+  }
+
+  /**
    * Asserts that closest stack from 'inStackInTzKey' in ASC block should have 'inRowIndexToAssert' position
    *
    * @param inStackInTzKey        the in stack in tz key
